The server screen offers three choices, but they make no difference. Every choice starts the main screen the same way and sends nothing with it, so the app never learns which server the user tapped. Nothing is remembered either: when the user comes back, all three look the same, as if none had ever been picked. I want each choice to pass its position to the main screen and to be saved. The last pick should be marked when the screen opens again. Without this, the server list is decoration.

Right now each of the three TextViews gets its own click lambda, and all three have the same body. Each one queues an ad request through AdmobAdClass.AdSplashRequestQue. It then hands AdShowActivityQue a callback that starts MainActivity with a bare Intent. The header comment already says plainly that MainActivity gets no record of which server was tapped. The comment above the listeners calls them identical lambdas. The code gives three tappable rows that lead to one place with one payload, and it keeps no state. Any change to what a choice does has to be made three times.

The feature has three parts. The choice travels with the Intent. The choice is stored so it outlives the activity. The stored choice is shown when the screen is built. For the first part I add a public constant, EXTRA_SERVER, as the key under which the position 1, 2 or 3 is sent. MainActivity, or anything else, can read it by name. Using the position rather than a label keeps the value stable if the row texts change. For storage I use a SharedPreferences file named server_prefs with an int key. The value is small, local and only used here, so nothing heavier is needed.

The three lambdas should not simply grow three copies of the new logic. I put the three views into an array and attach listeners in a loop. Each listener calls one openServer method with i + 1. That method saves the choice, updates the marking, runs the two ad calls and starts MainActivity with the extra. A markSelectedServer method walks the array and sets the chosen row selected and bold, and all the others not selected and normal. I use both setSelected and a bold typeface. Bold shows without any layout work. The selected state lets a selector drawable react if the layout has one, which still has to be checked. For the typeface I go through Typeface.create on the view's current typeface, so a font family set in the layout is kept and only the style changes.

The choice is saved at tap time, before the ad callback, not inside it. If the ad queue never fires the callback, or the user backs out of the ad, the pick is still remembered. The ad calls keep their order and arguments. The interstitial load and show in onCreate are untouched. On first launch nothing is stored, so the default of 0 matches no position and no row is marked. After a configuration change onCreate runs again and reads the stored value, so the marking survives rotation without any saved-instance handling.

Two examples. Suppose the user taps the second row. Today MainActivity starts with an Intent that has no extras, and nothing is stored. With the new code, last_server becomes 2, the second row turns bold and selected, and the Intent carries extra_server = 2. Now suppose the user later reopens the screen from the image list. Today all three rows look alike. With the new code the second row opens already bold and selected, and the first and third stay normal.

Callers are not affected. ImageListActivity still starts this screen with a plain Intent, and the ad test still opens the class the same way. The field names stay as they are, and the only new public name is the extra key. MainActivity probably does not read the extra yet. That is harmless: an unused extra changes nothing for it, and reading it is the obvious next step there. The header comment and the identical-lambdas comment both become false, so I rewrite them to describe the new flow.

A test should check three things. Tapping a row starts MainActivity with EXTRA_SERVER equal to that row's position. The stored value matches the last tap. Recreating the activity leaves exactly that row selected. It should also cover a fresh install, where no row is selected.

@@ -1,12 +1,13 @@
 /*
  * Offers three server choices on a screen that carries a banner, a native ad and an on-create
- * interstitial. Each choice runs the same two steps: it queues an ad request with AdmobAdClass,
- * then starts MainActivity from the callback given to AdShowActivityQue. The Intent carries no
- * extra, so MainActivity gets no record of which server was tapped.
+ * interstitial. Each choice queues an ad request with AdmobAdClass, then starts MainActivity from
+ * the callback given to AdShowActivityQue. The Intent carries the chosen server's position (1 to 3)
+ * under EXTRA_SERVER, and the last choice is kept in preferences and shown as selected on return.
  */
 package com.ralriDor.avatarify.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,7 +19,11 @@
 import com.ralriDor.avatarify.fb.Common;
 
 public class ServerActivity extends AppCompatActivity {
+    public static final String EXTRA_SERVER = "extra_server";
+    private static final String PREFS_NAME = "server_prefs";
+    private static final String KEY_LAST_SERVER = "last_server";
     private TextView txtServerOne, txtServerSecond, txtServerThird;
+    private TextView[] serverViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +43,34 @@
         txtServerOne = findViewById(R.id.txtServerOne);
         txtServerSecond = findViewById(R.id.txtServerSecond);
         txtServerThird = findViewById(R.id.txtServerThird);
-        // The three listeners are identical lambdas, so changing one server's target means editing
-        // only that lambda.
-        txtServerOne.setOnClickListener(view -> {
-            AdmobAdClass.AdSplashRequestQue(ServerActivity.this);
-            AdmobAdClass.AdShowActivityQue(getApplicationContext(), () -> {
-                startActivity(new Intent(ServerActivity.this, MainActivity.class));
-            });
-        });
-        txtServerSecond.setOnClickListener(view -> {
-            AdmobAdClass.AdSplashRequestQue(ServerActivity.this);
-            AdmobAdClass.AdShowActivityQue(getApplicationContext(), () -> {
-                startActivity(new Intent(ServerActivity.this, MainActivity.class));
-            });
-        });
-        txtServerThird.setOnClickListener(view -> {
-            AdmobAdClass.AdSplashRequestQue(ServerActivity.this);
-            AdmobAdClass.AdShowActivityQue(getApplicationContext(), () -> {
-                startActivity(new Intent(ServerActivity.this, MainActivity.class));
-            });
-        });
+        // Each choice passes its position (1, 2 or 3) to MainActivity and is remembered, so the
+        // last server picked is marked as selected when this screen opens again.
+        serverViews = new TextView[]{txtServerOne, txtServerSecond, txtServerThird};
+        for (int i = 0; i < serverViews.length; i++) {
+            final int server = i + 1;
+            serverViews[i].setOnClickListener(view -> openServer(server));
+        }
+        markSelectedServer(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SERVER, 0));
 
     }
+
+    private void openServer(int server) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SERVER, server).apply();
+        markSelectedServer(server);
+        AdmobAdClass.AdSplashRequestQue(ServerActivity.this);
+        AdmobAdClass.AdShowActivityQue(getApplicationContext(), () -> {
+            Intent intent = new Intent(ServerActivity.this, MainActivity.class);
+            intent.putExtra(EXTRA_SERVER, server);
+            startActivity(intent);
+        });
+    }
+
+    private void markSelectedServer(int server) {
+        for (int i = 0; i < serverViews.length; i++) {
+            boolean chosen = i + 1 == server;
+            serverViews[i].setSelected(chosen);
+            serverViews[i].setTypeface(Typeface.create(serverViews[i].getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
